Platform service entries store their layout and sort positions as text, so ordering them compares strings and puts "10" before "9". The class only warns about this. Code that orders entries needs a reliable numeric value, and entries with a missing or malformed index should not break the ordering.

Today `platform_business_layout_index` and `platform_business_sort_index` are plain `String` fields with pass-through accessors. The comment above them admits the flaw: ordering by these values as text puts "10" before "9". Nothing in the class helps with that. Every caller that wants a correct order has to parse the strings itself and decide what to do with null or junk values. That is where ordering quietly goes wrong.

I could change the field types to `int`, but that changes the shape of the stored and transferred data, and every setter caller would have to change too. I keep the fields and their getters and setters exactly as they are. Beside them I add two numeric readers, `layoutIndexValue()` and `sortIndexValue()`, backed by one private `parseIndex` helper. I avoid a `get` prefix on purpose, because a serializer that walks bean getters would otherwise start writing extra properties. The field comment no longer needs to tell callers to parse the values themselves, so I rewrite it to point to the new readers.

The helper has to handle bad input. A null index, one the setter never received, returns `Integer.MAX_VALUE`. So does text that `Integer.parseInt` rejects. Either way the entry sorts after every numbered one instead of throwing during a comparison. Surrounding whitespace is trimmed before parsing, so " 3" reads as 3. Negative numbers parse normally. The raw getters still return the exact text that was stored. No existing caller changes; for example, code that builds an "all" entry with only a name and an empty guid keeps working, and that entry's indexes simply read as `Integer.MAX_VALUE`.

For example, with sort indexes "9" and "10", comparing the strings puts "10" first, because '1' is less than '9'. With the new reader they come out as 9 and 10, in the right order. An entry with sort index "abc" or no index at all gives `Integer.MAX_VALUE`. A test should check those three cases, plus a whitespace-padded value, for both readers.

@@ -19,8 +19,8 @@
     private String platform_business_icon;
     private String platform_business_desc;
     /**
-     * The layout and sort indexes are strings, so sorting them as text puts "10" before "9"; parse
-     * them to numbers before ordering entries.
+     * The layout and sort indexes are strings, so sorting them as text puts "10" before "9"; order
+     * entries by layoutIndexValue() and sortIndexValue(), which read them as numbers.
      */
     private String platform_business_layout_index;
     private String platform_business_sort_index;
@@ -85,6 +85,29 @@
         this.platform_business_sort_index = platform_business_sort_index;
     }
 
+    /**
+     * Numeric readers for the indexes. A missing or non-numeric index gives Integer.MAX_VALUE, so
+     * such entries sort after all numbered ones.
+     */
+    public int layoutIndexValue() {
+        return parseIndex(platform_business_layout_index);
+    }
+
+    public int sortIndexValue() {
+        return parseIndex(platform_business_sort_index);
+    }
+
+    private static int parseIndex(String index) {
+        if (index == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPlatform_business_create_time() {
         return platform_business_create_time;
     }
